Push payload values are matched on their exact Java type. Local pushes arrive as intent extras, where senders may store values as other types.

Today a display type of 2 stored as a long still shows the notification. A disable flag stored as a boolean true, or as the text "TRUE", still posts it. A title, body or image URL stored as styled text instead of a plain String comes back empty.

Each of these values should be read by what it means, whatever type the sender used. Then local pushes obey the same rules as remote ones.

The class answers the notification handler's questions from a Bundle, and it has two sources. The FCM service builds the Bundle itself with putString, so there every value is a String. The local push receiver passes intent.getExtras() straight through, so those values are whatever types the scheduling code chose to put into the Intent. Most of the getters quietly assume the FCM shape.

Take isShowForground. It reads DISPLAY_TYPE_TAG as an Object and answers false in two cases: when the value is a String equal to "2", and when it is an Integer equal to 2. Every other type falls through to return true.

A local push scheduled with putExtra(DISPLAY_TYPE_TAG, 2L) stores a Long. A Long is not an Integer, so the notification is shown even though the sender asked for display type 2. The same happens for a value stored as " 2" with a stray space, or as a CharSequence that is not a String. None of these is exotic for something that went through an Intent.

disableJoyplePush has the same shape. Its own comment says only the exact string "true" disables the push and a non-string value leaves it enabled. With intent extras, the obvious way to write that flag is putExtra(DISABLE_JOYPLE_PUSH_TAG, true), which stores a Boolean.

That Boolean true currently leaves the push enabled, which is the opposite of what the sender meant. The same goes for "True" or "TRUE". The comment describes the behaviour accurately, but the behaviour is the problem, so the comment has to change with it.

The text getters use mBundle.getString(key, ""). Bundle.getString only returns the value when it really is a String. For anything else, such as a SpannableString put in through putExtra(String, CharSequence), it logs a type warning and returns the default.

So a local push whose title is a CharSequence shows an empty title. A body stored that way makes getContent see an empty string and fall back to "msg", which is probably absent, so the content is empty too. getCaptionUrl has the same weakness, and there an empty result quietly drops the big-picture path in the handler.

I considered converting each value where it is used, with a separate instanceof check in every getter. For the three text getters that means the same lines three times, and a fourth time for the "msg" fallback. I would rather have one private reader that takes a key and returns the value's plain string when it is a CharSequence, and an empty string otherwise. getTitle, getContent (both the body and the msg lookup) and getCaptionUrl then go through it.

I deliberately do not turn numbers or booleans into text in that reader. A title of 5 or a caption URL of true is not meaningful text, and today such values give an empty string. Keeping that avoids showing odd content. A missing key and a key mapped to null both give an empty string, the same as getString with a default does today. This matters for the FCM path, where notification.getTitle() or getBody() may be null and is stored as a null String.

For the two flags I keep the comparison logic inside each method rather than in the text reader. Their rules differ: one is a number-or-text comparison against 2, the other a boolean-or-text check against true.

In isShowForground the String branch becomes a CharSequence branch. It compares the trimmed text with "2" using TextUtils.equals, which already sits in the file's imports. The Integer branch becomes a Number branch that compares doubleValue() with 2, so Integer, Long, Short and Byte values of 2 all count, and so do Float or Double 2.0. A double cannot compare equal to 2 for a long unless the long really is 2, because the rounding of large longs never lands on 2. I leave text such as "2.0" alone: it never matched before and nothing suggests senders use it.

In disableJoyplePush a Boolean is returned as it is. Text is trimmed and compared with "true" ignoring case, matching how Boolean.parseBoolean reads text apart from the trim. Anything else, including a missing key or an integer, still leaves the push enabled.

Here are the cases that change. For a local push with display_type = 2L, isShowForground returns true today and false afterwards. With display_type = "2" it returns false both before and after. With the integer 2 it also returns false both before and after, through the new Number branch.

With disableJoyplePush = true as a Boolean, disableJoyplePush() returns false today and true afterwards. With the String "true" the result is the same before and after. "TRUE" flips from false to true. "yes" stays false.

For a Bundle whose body is a SpannableString "Hello" and which has no msg, getContent returns "" today and "Hello" afterwards. For a Bundle holding only msg = "Hi" as a String, it returns "Hi" both before and after.

The FCM path only ever stores Strings, so title, body and caption behave exactly as today there. The only difference would be a display_type or disable flag with surrounding spaces or different letter case, which it does not set, so remote notifications keep their current behaviour.

No public name changes. The constants, the getter signatures and isAvailable stay as they are, so the handler still calls the same methods and gets Strings, booleans and ints. The class header gains a sentence saying text values may be any CharSequence and the flags are read by meaning. The isShowForground javadoc, the comment in disableJoyplePush and the getContent javadoc are rewritten so they no longer claim the old exact-type rules.

Tests should pin down each of these with Bundles built by hand. For display_type: the String "2", " 2 ", the int 2, the long 2L, the double 2.0, the int 3, and a missing key. For the disable flag: Boolean true, Boolean false, "true", "TRUE", " true ", "false", the int 1, and a missing key.

For the text getters: a SpannableString title, a null title, an integer title (still ""), and a CharSequence body. They should also cover an empty body falling back to a String msg, and a caption URL stored as a CharSequence.

@@ -3,7 +3,9 @@
  * what title, body and image URL to use, which icons, and which launch intent. Bundle values are
  * read on every getter call. Only the icon names are read once, from shared preferences, in the
  * constructor. Every getter except isAvailable reads mBundle directly, so callers check
- * isAvailable first.
+ * isAvailable first. Local pushes hand over intent extras as they were put, so text values are
+ * accepted as any CharSequence and the two display flags are read by meaning rather than by the
+ * exact type the sender used.
  */
 package com.galvano.platform.message.model;
 
@@ -56,16 +58,17 @@
     }
 
     /**
-     * This returns false only for the string "2" or the integer 2. A missing key or any other
-     * value returns true.
+     * This returns false when the display type means 2: text that reads "2" once surrounding
+     * whitespace is trimmed, or any number whose value is 2, such as the int 2 or the long 2L.
+     * A missing key or any other value returns true.
      */
     public boolean isShowForground() {
         Object displayType = mBundle.get(DISPLAY_TYPE_TAG);
 
-        if(displayType instanceof String)
-            return !(displayType.equals("2"));
-        else if(displayType instanceof Integer)
-            return !(displayType.equals(2));
+        if(displayType instanceof CharSequence)
+            return !TextUtils.equals(displayType.toString().trim(), "2");
+        else if(displayType instanceof Number)
+            return ((Number) displayType).doubleValue() != 2;
 
         return true;
     }
@@ -73,34 +76,40 @@
     public boolean disableJoyplePush() {
         Object disablePush = mBundle.get(DISABLE_JOYPLE_PUSH_TAG);
 
-        // Only the exact string "true" disables the push. A non-string value under this key leaves
-        // it enabled.
-        if(disablePush instanceof String)
-            return disablePush.equals("true");
+        // A boolean true, or text reading "true" in any letter case once trimmed, disables the
+        // push. Any other value under this key, or a missing key, leaves it enabled.
+        if(disablePush instanceof Boolean)
+            return (Boolean) disablePush;
+        else if(disablePush instanceof CharSequence)
+            return "true".equalsIgnoreCase(disablePush.toString().trim());
 
         return false;
     }
 
+    /**
+     * Returns the title as plain text, or an empty string when it is missing or not text.
+     */
     public String getTitle() {
-        return mBundle.getString(TITLE_TAG, "");
+        return getText(TITLE_TAG);
     }
 
     /**
-     * When "body" is missing or empty, this falls back to "msg". For example, a bundle holding
-     * only msg="Hi" returns "Hi".
+     * When "body" is missing, empty or not text, this falls back to "msg". For example, a bundle
+     * holding only msg="Hi" returns "Hi". Either value may be any CharSequence, such as styled
+     * text placed in intent extras, and comes back as its plain string.
      */
     public String getContent() {
-        String content = mBundle.getString(MESSAGE_TAG, "");
+        String content = getText(MESSAGE_TAG);
 
         if(TextUtils.isEmpty(content)) {
-            content = mBundle.getString(MESSAGE_GCM_TAG, "");
+            content = getText(MESSAGE_GCM_TAG);
         }
 
         return content;
     }
 
     public String getCaptionUrl() {
-        return mBundle.getString(CAPTION_TAG, "");
+        return getText(CAPTION_TAG);
     }
 
     /**
@@ -135,6 +144,20 @@
         return resourceId > 0 ? resourceId : mContext.getApplicationInfo().icon;
     }
 
+    /**
+     * Bundle.getString only accepts a String and returns its default for a SpannableString or any
+     * other CharSequence, so text is read as an Object here instead. A missing key, a null value
+     * or a value that is not text gives an empty string.
+     */
+    private String getText(String key) {
+        Object value = mBundle.get(key);
+
+        if(value instanceof CharSequence)
+            return value.toString();
+
+        return "";
+    }
+
     public boolean isAvailable() {
         return mBundle != null;
     }
